The login preferences remember only one account: every sign-in overwrites the last one, so someone who switches between two or three accounts must retype the others each time. The library should also keep a short list of recently used accounts, most recent first, with no duplicates and a small fixed limit. It should offer a way to forget an account, which also stops it from being prefilled. Installs that already have a saved account should see it in the list. The existing stored values must keep working.

Today saveLastestAccount writes a single string under KEY_LATEST_ACCOUNT, and getLastestAccount reads it back, falling back to "". That is the only account memory in the "signed_in" preferences, so each save replaces the previous account. A login screen built on this can prefill one account but cannot offer the others the user has recently signed in with.

I keep KEY_LATEST_ACCOUNT, and the way both existing methods write and read it, exactly as they are, because callers and data already saved rely on that key and on the "" default. The history goes under a new key, recent_accounts, written in the same editor and the same commit as the latest account. The two values therefore cannot drift apart, and the method stays synchronous as the class header promises. The header comment needs a sentence about the list, otherwise it no longer describes everything the class stores.

For the storage format, a string set would be the obvious preferences type, but it keeps no order, and order is the whole point here. A delimiter-joined string would break on any account that contains the delimiter. I serialise the list as a JSON array with org.json, which ships with the platform. The JSONArray collection constructor handles escaping on the way out. On the way in, a JSONException is caught and the value is treated as an empty list. The next save then overwrites it, so one corrupt value cannot make the getter throw.

The update rule in saveLastestAccount is to remove the account if it is already present, insert it at index 0, and trim from the end while the size exceeds MAX_RECENT_ACCOUNTS, which I set to 5. A null or empty account is still written to KEY_LATEST_ACCOUNT as before, but it is kept out of the list, because an empty row would be useless to show. For example, saving "alice", then "bob", then "alice" leaves getLastestAccount returning "alice" under both the present and the new lines. The new list reads ["alice", "bob"], with no duplicate "alice". Saving six distinct accounts "a" through "f" gives the list [f, e, d, c, b], and "a" is dropped.

Upgrades need care. An install that saved an account before this change has KEY_LATEST_ACCOUNT set and no recent_accounts key. readRecentAccounts tells "never written" (getString returns null) apart from "written and empty" ("[]"). In the first case it seeds the list with the latest account when that is non-empty. A returning user sees their account at once, and the first save merges it into the stored list. Once the key exists, even as an empty array, no seeding happens again. Without that rule, forgetting an account could bring it back.

Forgetting goes through removeRecentAccount. It drops the account from the list and, when the account equals the stored latest one, also removes KEY_LATEST_ACCOUNT. After that getLastestAccount returns "" through its existing default, instead of prefilling an account the user asked to forget. It always writes the list key, even when the account was not in it, so the seeding rule above cannot resurrect the removed entry. getRecentAccounts returns a fresh ArrayList on each call, so callers may change it without touching the stored state. The verification-code timestamp helpers stay as they are.

A test should pin down the ordering and the deduplication in the alice/bob case, the trim to five, and that an empty account changes nothing in the list. It should also cover seeding from a pre-existing latest_account with no list key, and that removing the latest account empties both the list entry and getLastestAccount. Finally, a garbage string under recent_accounts should yield an empty list and be replaced cleanly by the next save.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that persist login-related values in the private "signed_in" preferences file:
- * the last account used and a timestamp for each verification-code request. Every write uses
+ * the last account used, a short most-recent-first list of accounts used, and a timestamp for
+ * each verification-code request. Every write uses
  * commit, so it is written synchronously before the method returns. The save and get helpers for
  * each value use the same key, which is what lets a saved value be read back.
  */
@@ -12,16 +13,35 @@
 import com.bratarel.loginlib.LoginLibrary;
 import com.bratarel.loginlib.model.enums.MemberVeriCodeBusinessKind;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferencesUtil {
 
     private static final String KEY_PREFERENCES = "signed_in";
 
     private static final String KEY_LATEST_ACCOUNT = "latest_account";
 
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     public static void saveLastestAccount(Context context, String account) {
         final SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_LATEST_ACCOUNT, account);
+        if (account != null && account.length() > 0) {
+            final List<String> accounts = readRecentAccounts(preferences);
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            editor.putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+        }
         editor.commit();
     }
 
@@ -29,6 +49,53 @@
         final SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
         // Returns the empty string when no account has been saved.
         return preferences.getString(KEY_LATEST_ACCOUNT, "");
+    }
+
+    /**
+     * Returns the accounts saved through saveLastestAccount, most recent first and without
+     * duplicates. Returns an empty list when none has been saved.
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+        return readRecentAccounts(preferences);
+    }
+
+    /**
+     * Forgets an account; when it is also the latest account, that is cleared as well.
+     */
+    public static void removeRecentAccount(Context context, String account) {
+        final SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+        final List<String> accounts = readRecentAccounts(preferences);
+        accounts.remove(account);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+        if (account != null && account.equals(preferences.getString(KEY_LATEST_ACCOUNT, ""))) {
+            editor.remove(KEY_LATEST_ACCOUNT);
+        }
+        editor.commit();
+    }
+
+    private static List<String> readRecentAccounts(SharedPreferences preferences) {
+        final List<String> accounts = new ArrayList<>();
+        final String stored = preferences.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            // Data saved before the list existed only has the latest account; start from it.
+            final String latest = preferences.getString(KEY_LATEST_ACCOUNT, "");
+            if (latest.length() > 0) {
+                accounts.add(latest);
+            }
+            return accounts;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A corrupt value reads as an empty list and is overwritten on the next save.
+            accounts.clear();
+        }
+        return accounts;
     }
 
     /**
